After an import, the invoice header can only say per field whether a supplier, department or employee code failed to resolve. Each of the three display getters appends 【编码无效】 to its own code. Anything that wants one line saying what is wrong, or a plain yes/no for "can this header be saved", has to call all three getters and search the text for the suffix. The header should offer a single readable summary of which codes did not resolve, and a boolean check. The existing per-field texts must stay exactly as they are.

Today the header has three code display getters, getCustcodeVal, getDeptcodeVal and getEmployyeecodeVal. Each one checks the matching resolved id fields with CommonUtil.isEmptyOrNull. If the check fails it returns the code followed by 【编码无效】, otherwise the bare code. The supplier rule is the strictest: either cvendorbaseid or cvendormangid being empty is enough to mark custcode. The department and employee rules each look at one id, cdeptid and cemployeeid.

The rules live only inside those getters, and only as text. The import path probably needs a whole-header answer: it resolves the ids through lookups that leave null on a miss, and then decides what to show or store. Nothing on the entity tells it directly whether any code failed. Today it would have to repeat the isEmptyOrNull conditions, which risks drifting from the supplier's two-id rule, or parse the suffix out of display strings. Both are fragile. The validity rule belongs to this class and should be asked for here.

I want the three rules written once, as private boolean helpers: one for both vendor ids, one for cdeptid and one for cemployeeid. The existing getters then call these helpers instead of carrying their own conditions. A public summary getter, in the same *Val style as the other display getters, lists every unresolved code with a Chinese label taken from the field comments (供应商, 部门, 人员) and the code in parentheses, joined by 、. It returns an empty string when all three resolve. A public hasInvalidCode answers the yes/no question from the same helpers. The 【编码无效】 literal appears three times today, so I pull it into a private static constant. The three existing outputs then cannot diverge if one of them is touched later.

I keep the helpers private and name them with a has prefix on purpose. The entity is Serializable and probably gets bound or converted by reflective tools that look at public get and is methods. A public isCustcodeValid would quietly become a new boolean property. The summary getter is meant to be a readable property, just like getValidateflagVal and getSynstatusVal, so it follows their naming. hasInvalidCode is a plain method and no bean accessor. The constant is static, so it adds nothing to the serialized form.

Another approach would be to compute the summary by calling the three Val getters and checking whether each result ends with the suffix. That ties the summary to display text and breaks for any code that happens to end with those characters. It would also read every field twice. Checking the ids directly is simpler and exact.

Edge cases follow from the existing getters, and I keep them unchanged. A null code with a missing id still prints as "null【编码无效】" in the per-field getter, because string concatenation turns null into "null". The summary shows the same code the same way, as "人员(null)", so both texts agree. I do not turn null into an empty string in one place but not the other. Empty strings behave the same way: the helpers use isEmptyOrNull just as the getters did, so an id of "" counts as missing in all three places. As before, the result depends on the resolved ids being set before the getters are read; a fresh header reports all three codes as invalid.

Take an example. custcode is "V01", cvendorbaseid is "A1", cvendormangid is "", deptcode is "D1", cdeptid is "X9", employyeecode is null and cemployeeid is null. Today getCustcodeVal returns "V01【编码无效】", getDeptcodeVal returns "D1" and getEmployyeecodeVal returns "null【编码无效】", and there is no combined answer. With the new lines, those three getters return the same strings. The summary returns "供应商(V01)、人员(null)" and hasInvalidCode returns true.

In a second case all of cvendorbaseid, cvendormangid, cdeptid and cemployeeid hold values. Every per-field getter then returns its bare code, as today. The summary is the empty string and hasInvalidCode is false.

Besides the constant, the helpers, the rewritten getters and the two new methods, the class comment needs updating. It should say that the suffix check comes from one shared rule and that a combined summary exists. The comment inside getEmployyeecodeVal about null becoming "null" stays true and stays where it is. The supplier example comment in getCustcodeVal also stays true, because the helper keeps the same either-id-empty rule.

A test should check that each per-field getter returns exactly what it did before, for each combination of present and missing ids. That includes the supplier case where only one of the two vendor ids is empty. It should check the summary's order (supplier, department, employee), the 、 separator, no leading separator when the first entry is skipped, and the empty string when everything resolves. It should also confirm that hasInvalidCode is true exactly when the summary is non-empty. A newly constructed header should report all three codes in the summary.

@@ -2,9 +2,11 @@
  * Holds a purchase invoice header together with its detail rows of YyPoInvoiceB, plus a second
  * detail list kept apart from the main one. Besides plain accessors, the *Val getters build
  * display text. The supplier, department and employee codes get the suffix 【编码无效】 when the
- * matching resolved id fields are empty or null according to CommonUtil.isEmptyOrNull. The
- * validity flag and sync status are turned into Chinese labels. The resolved ids must be set
- * before those getters are read, or each code shows as invalid.
+ * matching resolved id fields are empty or null according to CommonUtil.isEmptyOrNull. The same
+ * rule backs getInvalidCodesVal, which lists every unresolved code in one line, and
+ * hasInvalidCode, which reports whether any code is unresolved. The validity flag and sync status
+ * are turned into Chinese labels. The resolved ids must be set before those getters are read, or
+ * each code shows as invalid.
  */
 package com.hb.entity;
 
@@ -17,6 +19,8 @@
 public class YyPoInvoice implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String INVALID_SUFFIX = "【编码无效】";
+
 	private String interid; // 接口唯一主键
 
 	private String dinvoicedate; // 发票日期
@@ -84,10 +88,10 @@
 	}
 
 	public String getEmployyeecodeVal() {
-		if (CommonUtil.isEmptyOrNull(this.cemployeeid)) {
+		if (!hasEmployeeId()) {
 			// Concatenation turns a null employyeecode into the text "null", so a null code with
 			// an empty cemployeeid gives "null【编码无效】".
-			return this.employyeecode + "【编码无效】";
+			return this.employyeecode + INVALID_SUFFIX;
 		}
 		return this.employyeecode;
 	}
@@ -95,16 +99,15 @@
 	public String getCustcodeVal() {
 		// Both supplier ids are required, and one empty id is enough to mark the code. Example:
 		// cvendorbaseid "A1" with an empty cvendormangid returns custcode followed by the suffix.
-		if (CommonUtil.isEmptyOrNull(this.cvendorbaseid)
-				|| CommonUtil.isEmptyOrNull(this.cvendormangid)) {
-			return this.custcode + "【编码无效】";
+		if (!hasVendorIds()) {
+			return this.custcode + INVALID_SUFFIX;
 		}
 		return this.custcode;
 	}
 
 	public String getDeptcodeVal() {
-		if (CommonUtil.isEmptyOrNull(this.cdeptid)) {
-			return this.deptcode + "【编码无效】";
+		if (!hasDeptId()) {
+			return this.deptcode + INVALID_SUFFIX;
 		}
 		return this.deptcode;
 	}
@@ -159,6 +162,19 @@
 
 	public void setCemployeeid(String cemployeeid) {
 		this.cemployeeid = cemployeeid;
+	}
+
+	private boolean hasVendorIds() {
+		return !CommonUtil.isEmptyOrNull(this.cvendorbaseid)
+				&& !CommonUtil.isEmptyOrNull(this.cvendormangid);
+	}
+
+	private boolean hasDeptId() {
+		return !CommonUtil.isEmptyOrNull(this.cdeptid);
+	}
+
+	private boolean hasEmployeeId() {
+		return !CommonUtil.isEmptyOrNull(this.cemployeeid);
 	}
 
 	public String getValidateflag() {
@@ -216,4 +232,38 @@
 		}
 		return "未同步";
 	}
+
+	/**
+	 * Returns true when the supplier, department or employee code has not been resolved, by the
+	 * same rule the *Val getters use for the 【编码无效】 suffix.
+	 */
+	public boolean hasInvalidCode() {
+		return !hasVendorIds() || !hasDeptId() || !hasEmployeeId();
+	}
+
+	/**
+	 * Lists the unresolved codes in the order supplier, department, employee, each as its label
+	 * with the code in parentheses, joined by "、". Example: "供应商(V01)、人员(null)". Returns an
+	 * empty string when every code is resolved.
+	 */
+	public String getInvalidCodesVal() {
+		StringBuilder sb = new StringBuilder();
+		if (!hasVendorIds()) {
+			appendInvalid(sb, "供应商", this.custcode);
+		}
+		if (!hasDeptId()) {
+			appendInvalid(sb, "部门", this.deptcode);
+		}
+		if (!hasEmployeeId()) {
+			appendInvalid(sb, "人员", this.employyeecode);
+		}
+		return sb.toString();
+	}
+
+	private static void appendInvalid(StringBuilder sb, String label, String code) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(label).append("(").append(code).append(")");
+	}
 }
